The notification manager can report how many active notifications a channel has, but it offers no way to clear them. Once the user has read the alarms, for example, the app should be able to clear everything still showing on that channel while the channel, its settings and notifications on other channels stay untouched. Callers should learn how many were cleared. The existing count must not change.

Today getNotifyNumbers does all the work of finding a channel's notifications and then throws it away. It looks up the channel, walks getActiveNotifications, compares each notification's channel id with the one asked for, and keeps only an int. A caller that learns there are two alarms showing has no handle on them, because the tag and id needed to cancel each one live in the StatusBarNotification objects that the loop drops. That is the gap: the matching exists, but only its size gets out.

I want the clearing operation to use exactly the same matching as the count, so I move the loop into a private helper, getActiveNotifies, that returns the matching StatusBarNotification objects. getNotifyNumbers becomes the size of that list, and a new public cancelChannelNotifies walks it. Copying the loop would be quicker, but the two could then drift apart on what belongs to a channel. Cancelling everything through the platform's cancelAll is too broad, since it hits other channels, and deleting the channel to get rid of its notifications would take the channel away as well, which is not what is wanted here.

Cancelling has to use both tag and id. Two notifications may share an id and differ only in tag, and cancelling by id alone misses any that were posted with a tag. The other trap is foreground services: Android ignores an app's attempt to cancel a notification that a running foreground service holds. The daemon service builds its notification from this manager, probably for that very purpose. So I skip anything carrying FLAG_FOREGROUND_SERVICE and leave it out of the returned number; otherwise the method would claim to have cleared something that is still on screen. The count keeps including such notifications, as it does now.

Take three active notifications, two on gwcd.channel_id.alarm and one on gwcd.channel_id.default. getNotifyNumbers for the alarm channel gives 2 under the present lines and 2 under the new ones. cancelChannelNotifies for the same channel cancels those two and returns 2, leaving the third alone. If the one on the default channel belongs to a foreground service, asking for the default channel gives a count of 1 but a cleared number of 0. For an unknown channel id the helper returns an empty list, so both methods give 0, and the same holds below Android O, where the channel lookup yields null.

Only ArrayList has to be imported; everything else is already in use. A test should pin down that the count is the same as before, that notifications on another channel survive, that a tagged notification is cancelled with its tag, and that a foreground service notification is neither cancelled nor counted as cleared. Cancellation is asynchronous on the system side, so a test should check the cancel calls and the returned number and not read the count again straight away.

@@ -27,6 +27,7 @@
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,25 +165,52 @@
      * @return 被监测到的通知栏数量.
      */
     public int getNotifyNumbers(String channelId) {
-        // Returns 0 when the channel does not exist, and always below O because getNotifyChannel
-        // then returns null. Otherwise it counts this app's active notifications whose channel id
-        // matches. For example, three active notifications with two on this channel give 2.
+        // For example, three active notifications with two on this channel give 2.
+        return getActiveNotifies(channelId).size();
+    }
+
+    /**
+     * 清除指定渠道的活动通知, 渠道本身保留.
+     * Notifications held by a foreground service are skipped and not counted, because the system
+     * ignores an app's request to cancel them.
+     *
+     * @param channelId 指定渠道.
+     * @return 被清除的通知数量.
+     */
+    public int cancelChannelNotifies(String channelId) {
+        int number = 0;
+        for (StatusBarNotification activeNotify : getActiveNotifies(channelId)) {
+            if ((activeNotify.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) == 0) {
+                // A notification is identified by its tag and id together.
+                mNotifyManager.cancel(activeNotify.getTag(), activeNotify.getId());
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns this app's active notifications whose channel id matches. The list is empty when the
+     * channel does not exist, and always below O because getNotifyChannel then returns null.
+     */
+    @NonNull
+    private List<StatusBarNotification> getActiveNotifies(String channelId) {
+        List<StatusBarNotification> channelNotifies = new ArrayList<>();
         NotificationChannel notificationChannel = getNotifyChannel(channelId);
         if (notificationChannel == null) {
-            return 0;
-        }
-
-        int number = 0;
+            return channelNotifies;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StatusBarNotification[] activeNotifications = mNotifyManager.getActiveNotifications();
             for (StatusBarNotification activeNotification : activeNotifications) {
                 Notification notification = activeNotification.getNotification();
                 if (notification != null && SysUtils.Text.equals(notification.getChannelId(), channelId)) {
-                    number++;
+                    channelNotifies.add(activeNotification);
                 }
             }
         }
-        return number;
+        return channelNotifies;
     }
 
     /**
